The invite QR code screen sets itself up in one long initViews that does four jobs at once. It finds views, pulls the two intent extras, loads the image, and computes and applies the spacer margin. The extra names are bare string literals that the two launching screens have to repeat exactly. The window manager is fetched through a cast of a system service, and its Context import is there only for that. I want the setup split into small named steps and the extra keys defined once where launchers can reuse them. What the screen shows and how it reacts must stay exactly the same.

Today initViews runs straight through several unrelated jobs. After the three findView calls it reads the "url" and "img_qrcode" extras with two separate getIntent() calls and hands qrcodeUrl to imageLoader.displayImage. It then casts getSystemService(Context.WINDOW_SERVICE) to a WindowManager, takes the default display height, and casts the spacer's layout params to RelativeLayout.LayoutParams. Finally it sets a top margin of height / 4 with the other three margins at 0 and writes the params back. None of this is wrong, but the method is hard to scan. The one magic number, 4, and the two key strings sit inline with nothing naming what they mean.

The key strings matter most. NewInviteBonusActivity and PromoterInviteRebateActivity both build an Intent for this screen and must put their values under exactly these two names. Right now the names exist only as literals inside this method. I add public constants EXTRA_URL with the value "url" and EXTRA_QRCODE with the value "img_qrcode". Their values equal the current literals, so launchers that still pass the literal strings keep working unchanged. They can switch to the constants later at their own pace. I leave the field names and the existing "" defaults on urlValue and qrcodeUrl as they are, and I keep urlValue being read even though nothing here uses it yet.

For the window manager, Activity already has getWindowManager(). On an Activity, asking for the window service returns that same window manager, so the display and its height do not change. The call becomes one line, and the Context import goes away because nothing else in the file uses it. In its place the file needs android.content.Intent, because the extras helper holds getIntent() in a local instead of calling it twice. I keep getDefaultDisplay().getHeight(). Swapping it for resource display metrics could report a different height on some devices, and this work should not change the margin.

The split gives three private helpers. readExtras fills urlValue and qrcodeUrl from the intent. showQrcode performs the single displayImage call with the base class's imageLoader and displayOptions. applyTopMargin takes the top margin in pixels and applies it to marginView. initViews keeps the three findView calls, because the helpers depend on those fields, and then calls the helpers in the same order as before: extras, image load, margin. The divisor becomes TOP_MARGIN_DIVISOR = 4, so the "quarter of the screen" rule is stated once next to the fields.

I considered moving the image load into the empty initData. The base class probably calls initData after initViews, but I have not checked whether anything between those calls relies on the image request having started. Moving it could shift timing for no gain, so the load stays inside initViews. I also leave onClick's single-case switch and the empty request callbacks alone. They are part of the activity contract, not of the setup clutter.

The comments need care. The inline note that getStringExtra returns null when the extra is absent moves with the two reads into readExtras and stays true there. The margin comment with the 480 px on 1920 px example moves onto applyTopMargin and is reworded: the helper now takes any top margin, and the quarter is chosen at the call site. The file header names the extras by their literal strings, so I mention the constants next to those strings. The Chinese inline remark on the getLayoutParams line stays as it is.

A few edge cases. If the launching screen omits "img_qrcode", getStringExtra returns null, and null still goes into displayImage exactly as today. If "url" is missing, urlValue becomes null, also as today. The RelativeLayout.LayoutParams cast still depends on the layout placing margin_view_two inside a RelativeLayout. That is unchanged, and a different parent would throw in the same place it does now.

Two worked examples show the margin stays the same. On a display 1920 pixels tall, the present code sets the top margin to 1920 / 4 = 480. The new code passes 1920 / TOP_MARGIN_DIVISOR = 480 to applyTopMargin, which calls setMargins(0, 480, 0, 0). On a 1280-pixel display both versions give 320, with integer division truncating in the same way. An intent with url set to some link and img_qrcode set to an image address makes the same single displayImage call with that address in both versions.

A test would start the activity with both extras set under EXTRA_URL and EXTRA_QRCODE. It would check that the loader receives the image address and that the spacer's top margin equals the display height divided by four, with zero left, right and bottom margins. A second case would start it with the literal keys "url" and "img_qrcode" to confirm existing launchers behave identically. A third would start it with no extras to confirm the null path still reaches displayImage without a crash here.

@@ -1,12 +1,13 @@
 /*
- * Shows the invite QR code passed in by NewInviteBonusActivity. initViews reads the "url" and
- * "img_qrcode" extras, loads that image URL into the view through the base class's imageLoader,
+ * Shows the invite QR code passed in by NewInviteBonusActivity. initViews reads the "url"
+ * (EXTRA_URL) and "img_qrcode" (EXTRA_QRCODE) extras, loads that image URL into the view through
+ * the base class's imageLoader,
  * and pushes a spacer down by a quarter of the screen height. The only action is the back row,
  * which finishes the screen; no request is sent.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.activity;
 
-import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +19,13 @@
 import com.norraren.sousoudaojia.base.BaseNewSuperActivity;
 
 public class NewTwoCodeActivity extends BaseNewSuperActivity {
+    /** Intent extra holding the invite link. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the address of the QR code image. */
+    public static final String EXTRA_QRCODE = "img_qrcode";
+    /** The spacer sits 1/TOP_MARGIN_DIVISOR of the display height below the top. */
+    private static final int TOP_MARGIN_DIVISOR = 4;
+
     private String urlValue = "";
     private String qrcodeUrl = "";
 
@@ -35,18 +43,36 @@
         backLayout = findView(R.id.back_ll);
         qrcodeView = findView(R.id.invite_two_code);
         marginView = findView(R.id.margin_view_two);
-        urlValue = getIntent().getStringExtra("url");
+        readExtras();
+        showQrcode();
+
+        WindowManager windowManager = getWindowManager();
+        applyTopMargin(windowManager.getDefaultDisplay().getHeight() / TOP_MARGIN_DIVISOR);
+    }
+
+    /**
+     * Reads the values the launching screen put into the intent.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        urlValue = intent.getStringExtra(EXTRA_URL);
         // getStringExtra returns null when the extra is absent, replacing the "" default before
         // the load call.
-        qrcodeUrl = getIntent().getStringExtra("img_qrcode");
+        qrcodeUrl = intent.getStringExtra(EXTRA_QRCODE);
+    }
+
+    private void showQrcode() {
         imageLoader.displayImage(qrcodeUrl, qrcodeView, displayOptions);
+    }
 
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        int height = windowManager.getDefaultDisplay().getHeight();
+    /**
+     * Pushes the spacer down by topMargin pixels; called with a quarter of the display height,
+     * for example 480 px on a 1920 px screen. The side and bottom margins are set to 0,
+     * replacing any from the layout.
+     */
+    private void applyTopMargin(int topMargin) {
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) marginView.getLayoutParams(); //取控件当前的布局参数
-        // The top margin is a quarter of the display height, for example 480 px on a 1920 px
-        // screen. The side and bottom margins are set to 0, replacing any from the layout.
-        linearParams.setMargins(0, height / 4, 0, 0);
+        linearParams.setMargins(0, topMargin, 0, 0);
         marginView.setLayoutParams(linearParams);
     }
 
